The description panel over a picture follows one shared on/off flag, but a tap only changes the panel of the page that was tapped. After swiping to another picture the panel can be in the opposite state, and the next tap there may do nothing visible. The choice is also lost when the screen is recreated. Showing or hiding the description should hold for the whole gallery: every page, already loaded or loaded later, follows the last choice. Every tap should visibly change the panel, and the choice should survive recreation of the screen.

The tap handler keeps its state in one adapter-wide boolean, first, yet it acts on rl_desc, which is the panel of the single page whose listener fired. So the state belongs to the gallery while the effect belongs to one page. As soon as a second page exists, the flag and that page's panel can disagree, and nothing but a further tap brings them back together.

Take a gallery of five pictures and suppose the layout starts with the panel hidden. The pager loads page 0 and, by default, its neighbour page 1. A tap on page 0 finds first false, sets that panel to VISIBLE and turns first to true. Swiping to page 1 shows a picture with no description, because its own panel was never touched. A tap there finds first true, sets an already hidden panel to GONE and turns first to false. The user sees nothing happen and has to tap again.

With the new lines the same sequence goes differently. The tap on page 0 calls showDesc with true, which walks over both loaded pages and makes both panels VISIBLE. Page 1 already has its description when the user arrives, and page 2, loaded at that point, gets VISIBLE as it joins the pager. A tap on page 1 then calls showDesc with false and the panels of all loaded pages go away at once.

There are two ways to remove the disagreement. One is to keep a separate state per page, which would make every tap effective but would force the reader to switch the description on again for each picture. The other is to keep the shared state and make its effect shared too. The existing flag is already adapter-wide, and for someone paging through a picture story the second behaviour is the more useful one, so I take that.

For the effect to reach every page, the adapter has to know which pages are alive. I keep a list of root views, filled when a page is added to the container and emptied again in destroyItem. The object passed to destroyItem is the view being removed from the container there, so removing that same object from the list is enough. Without that step the list would hold on to discarded views and grow with every swipe.

I considered walking over the children of the container instead of keeping a list. That would need a reference to the container held somewhere, and a ViewPager can also contain decor children that are not pages, so a search for the panel in each child would have to cope with finding nothing. A list that holds exactly the pages this adapter added avoids both questions.

The starting state needs some thought. The present flag begins as false, which is only right if the layout begins with the panel hidden. Which of the two the layout does still has to be checked, but I would rather not have the code depend on it. If the panel starts visible, today's first tap sets VISIBLE on a panel that is already visible and appears dead. So the first page that is loaded supplies the state: descShown is read from its panel, and descStateKnown records that this has happened.

That choice also means no page looks different before anybody taps. A layout that starts hidden gives descShown false and the first tap shows the panel, as now. A layout that starts visible gives descShown true and the first tap hides it, which is the one difference in that case and the one that is wanted. A panel that starts INVISIBLE counts as not shown, so the first tap makes it VISIBLE.

For recreation of the screen, PagerAdapter already offers the right hooks: ViewPager asks its adapter for saveState when it saves its own state and hands the result back through restoreState. Today a new adapter simply begins again with first false and freshly inflated pages. Using these hooks keeps the whole matter inside the adapter, so the hosting screen needs no new calls. It does rely on the pager having an id and taking part in normal state saving, which is probably the case.

The saved value is a Bundle with one boolean. When no page has been loaded yet there is no choice to keep, so saveState returns null, and restoreState ignores anything that is not a Bundle, null included. In that case the first page supplies the state as usual. If the user had the description open, the Bundle carries true, showDesc sets descShown to true and marks the state as known, and the first page loaded afterwards is made VISIBLE whatever the layout says.

Restoring can happen before or after pages exist, depending on whether the adapter is set before the view state is restored. Both orders work through the same method. With no pages the loop in showDesc does nothing and later pages pick the state up in addPage. With pages already loaded, the first of them has taken its state from the layout, and showDesc then overrides that on all of them.

The local rl_desc has no remaining use once the handler stops touching one particular panel, since addPage and showDesc both look the panel up from the page root by its id. The import of RelativeLayout goes with it, because that local is what needs the type. I also rename first to descShown, as the old name says nothing about what the flag means, and the comment that describes the old behaviour in the handler is replaced. The flag is private, so no other class can depend on its name. The constructor keeps its parameters, so existing callers are unaffected.

The lookups by id happen on each tap for only a handful of loaded pages, so there is no reason to store the panels separately. All of this runs on the main thread, where the pager calls its adapter and where taps arrive, so the list and the two flags need no locking. The loop in showDesc only changes visibility and never adds or removes a page, so the list is not altered while it is being walked.

A test should load two pages into a container, tap the first and check that both panels are VISIBLE, then load a third and check that it is VISIBLE as well. A tap on the second should leave all three GONE. A page that has been destroyed should no longer change on a later tap. Finally, the result of saveState after one tap, given to a fresh adapter both before and after its first page is loaded, should lead to the same panel state as in the old one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Images in a ViewPager, one zoomable PhotoView per page loaded from
  * getSrc through UniversalImageLoadTool, with author, an "n/total" counter and description.
- * Tapping an image toggles the description panel through one adapter-wide flag. A long press
+ * Tapping an image shows or hides the description panel on every page at once; pages loaded
+ * later follow the last choice, and the choice is kept in the pager's saved state. A long press
  * downloads that image to a timestamped .jpg in external storage, and the shared callback then
  * asks the media scanner to index the file and shows a centred toast with the result.
  */
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +41,13 @@
 	private List<Images> zutus = new ArrayList<Images>();
 	private Context context;
 	private LayoutInflater inflater;
-	private boolean first = false;
+	private static final String STATE_DESC_SHOWN = "desc_shown";
+	// Root views of the pages that are in the pager right now.
+	private final List<View> pages = new ArrayList<View>();
+	// Whether the description panel is shown; one value for all pages.
+	private boolean descShown = false;
+	// False until descShown has been taken from the first page, a tap or the saved state.
+	private boolean descStateKnown = false;
 
 	public ZutuPicPagerAdapter(List<Images> list, Context context) {
 		super();
@@ -64,6 +72,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same root view that instantiateItem added to the container.
 		container.removeView((View) object);
+		// A page that has left the pager no longer follows the panel state.
+		pages.remove(object);
 	}
 
 	@Override
@@ -72,7 +82,6 @@
 		// is set.
 		View root = inflater.inflate(R.layout.xinwen_item_zutu_viewpager, null);
 		final PhotoView img = (PhotoView) root.findViewById(R.id.pv_image);
-		final RelativeLayout rl_desc = (RelativeLayout) root.findViewById(R.id.rl_text_zutu_desc);
 		TextView tv_title = (TextView) root.findViewById(R.id.tv_zutu_detail_title);
 		TextView tv_number = (TextView) root.findViewById(R.id.tv_zutu_detail_number);
 		TextView tv_desc = (TextView) root.findViewById(R.id.tv_zutu_detail_desc);
@@ -83,19 +92,13 @@
 			tv_number.setText((position + 1) + "/" + zutus.size());
 			tv_desc.setText(zutus.get(position).getDesc());
 			container.addView(root);
+			addPage(root);
 			img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// first starts false, so the first tap makes the panel VISIBLE and the next
-					// tap hides it; the flag is shared by all pages, not kept per page.
-					if (first) {
-						rl_desc.setVisibility(View.GONE);
-						first = false;
-					} else {
-						rl_desc.setVisibility(View.VISIBLE);
-						first = true;
-					}
+					// The state is shared, so a tap on one page switches the panel on all of them.
+					showDesc(!descShown);
 				}
 			});
 			img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,6 +117,55 @@
 
 		return root;
 	}
+
+	/**
+	 * Registers a page that was just added to the pager and brings its description panel in line
+	 * with the other pages. The very first page supplies the state from its layout instead, so
+	 * the first tap always changes what is on screen.
+	 */
+	private void addPage(View root) {
+		View panel = root.findViewById(R.id.rl_text_zutu_desc);
+		if (descStateKnown) {
+			panel.setVisibility(descShown ? View.VISIBLE : View.GONE);
+		} else {
+			descShown = panel.getVisibility() == View.VISIBLE;
+			descStateKnown = true;
+		}
+		pages.add(root);
+	}
+
+	/**
+	 * Shows or hides the description panel on every loaded page and remembers the choice for
+	 * pages that are loaded later.
+	 */
+	private void showDesc(boolean show) {
+		descShown = show;
+		descStateKnown = true;
+		for (View page : pages) {
+			View panel = page.findViewById(R.id.rl_text_zutu_desc);
+			panel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Without any page so far there is no choice worth keeping.
+		if (!descStateKnown) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_DESC_SHOWN, descShown);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// May run before or after the first pages are loaded; showDesc covers both.
+		if (state instanceof Bundle) {
+			showDesc(((Bundle) state).getBoolean(STATE_DESC_SHOWN));
+		}
+	}
+
 	/**
 	 * One callback serves every download started from any page.
 	 */
